When a start/stop request contains list entries with neither activeId nor activeCode, the caller gets one general message with no hint of which entry is wrong, and several bad entries surface only one call at a time. The rejection, still code 6023, should say how many entries are at fault and give each one's place in the list. A null entry should count as one of them.

The loop over getStartStopActivityInfoList() throws as soon as it meets an entry whose activeId is null and whose activeCode is blank. The text it throws is fixed: it says the two fields must not both be empty and nothing more. For a request with one activity that is enough. For a list of fifty, the caller learns only that some entry is bad, has to search for it, and after mending it may get the identical text again because of a later entry. The check already visits the entries in order, so the missing information is at hand and merely thrown away.

I want the loop to run to the end, counting entries from 1 and noting the position of each one that fails, and then to throw once if anything was noted. Adding just the position to the present throw would be smaller, but it would still reveal one bad entry per call, which is half of the complaint. Echoing the entry's own data is no help either, since the two fields that identify an activity are exactly the ones that are empty. The position is the one handle the caller can always match against what was sent. A StringBuilder and two counters are enough, so no new import is needed.

Take four entries: activeId 101, then one with neither field, then activeCode "A7", then one with a null activeId and activeCode " ". Today the second entry triggers code 6023 with a text ending in 不能都为空, and the fourth is never looked at. With the new lines the code is the same and the text continues with ，共2条不符合要求：第2条、第4条. If only the second entry is bad, the ending is ，共1条不符合要求：第2条. A list in which every entry has one of the two fields passes as it does now.

Running on past the first failure has one side effect I need to deal with. A null element makes the present condition fail with a NullPointerException, but a bad entry standing before it currently wins and gives a proper BusinessException. If the loop simply continued, that same list would end in the NullPointerException instead. So a null element counts as an entry without either field and is reported by its position, which also suits the caller better when it is the only fault.

The opening of the message stays word for word, so anyone matching on its beginning or on 6023 is unaffected; a comparison with the whole text would no longer match, and whether any caller does that still has to be checked. The Javadoc of initParam says it throws on the first failing check, which stops being true within the list, so it has to describe the collected report. Tests should pin the four-entry example with its exact ending, a single bad entry, a bad entry followed by null, and a fully valid list that raises nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Throws on the first failing check. A missing request, operType or orgIdIn gives code 14034,
-     * while list problems give code 6023.
+     * while list problems give code 6023. The entries of the list are all checked before throwing,
+     * so that one exception names the position of every entry without activeId and activeCode.
      */
     private void initParam(ActActStartStopAbilityReqBO abilityReqBO) {
         if(null == abilityReqBO){
@@ -71,12 +72,26 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getStartStopActivityInfoList())){
             throw new BusinessException("6023", "活动中心活动启停能力服务入参[startStopActivityInfoList]不能为空");
         }else{
+            // Positions are counted from 1, in the order in which the caller sent the entries.
+            int position = 0;
+            int invalidCount = 0;
+            StringBuilder invalidPositions = new StringBuilder();
             for (ChooseActivityBO chooseActivityBO:abilityReqBO.getStartStopActivityInfoList()) {
+                position++;
                 // Each entry needs an activeId or a non-blank activeCode, and only one of the two
-                // is required.
-                if(null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode())){
-                    throw new BusinessException("6023", "活动中心活动启停能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空");
+                // is required. A null entry has neither.
+                if(null == chooseActivityBO
+                        || (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode()))){
+                    if(invalidCount > 0){
+                        invalidPositions.append("、");
+                    }
+                    invalidPositions.append("第").append(position).append("条");
+                    invalidCount++;
                 }
+            }
+            if(invalidCount > 0){
+                throw new BusinessException("6023", "活动中心活动启停能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空"
+                        + "，共" + invalidCount + "条不符合要求：" + invalidPositions);
             }
         }
     }
